The event-center tests check only half of what "removing a listener" promises. Nothing shows that removing one listener leaves the others alone. In the direct-registration test the page gets a second listener for tab changes, but that listener does nothing and nothing checks it. The plugin test uses a single page, so it cannot show whether one page's removal also silences another page subscribed to the same name. We want the tests to pin down that a removal touches only the listener it names. A wrong or too-wide removal would quietly stop other pages hearing native events.

The first test subscribes one page through CRNEventPlugin to "HOME_PAGE_CHECK_TAB". It checks that the page hears a matching send and ignores "RN_MOMENTS_TRENDS". After removeEventListener it checks that a further send leaves `heard` at size 1. The removal call uses "cb2" and a no-op function, while the add used "cb1". So the removal is evidently not matched by callback id. It is probably keyed by the page and the event name. That is exactly why a second page matters: with only one page, the test cannot tell whether removal is per page or per name.

The second test registers the page twice: once for "CRN_VIDEO_CLIP_EVENT", with a listener that unregisters itself, and once for "HOME_PAGE_CHECK_TAB". The comment says the second registration exists to sit "alongside the clip one it removes". Its lambda is empty, though, and no tab message is ever sent. If `unregister(page, "CRN_VIDEO_CLIP_EVENT")` wrongly dropped every registration of the page, this test would still pass. Today that registration only decorates the test.

I want to close both gaps with test cases, not by changing anything the tests call. In the second test, the page's tab listener records "page-tab". After the two clip sends, one "HOME_PAGE_CHECK_TAB" message goes out, and the test asserts that "page-tab" was heard exactly once. This stays inside the existing test because it needs the page to have just removed its clip listener during delivery. A separate test would lose that setup. The name "page-tab" is distinct from "page", so `Collections.frequency(heard, "page")` still counts only clip deliveries and the existing checks keep their meaning. The final `unregisterAll(page)` already removes the tab registration, so the shared singleton stays clean.

For the plugin route I add a new test, not a widened version of the first. The first test's exact list comparison is a deliberately tight check on the delivered shape: "crn_inner_event", the event name and the tab field. A second subscriber would force that comparison to tolerate ordering between pages. In the new test, two activities subscribe to "HOME_PAGE_CHECK_TAB" with callbacks that tag what they hear as "first:<tab>" and "second:<tab>". The center probably keeps listeners in some collection whose iteration order between activities is not a contract. So I check with `Collections.frequency` instead of comparing lists, as the second test already does.

The new test sends "order" and expects one "first:order" and one "second:order". Then it removes the first page's listener and sends "mine", expecting zero "first:mine" and one "second:mine". Finally it removes the second page's listener and sends "home", expecting the list to stay at 3 entries. That last step also serves cleanup. The center is a shared singleton, and the header comment promises each test unregisters what it added, so the new test must leave no listener behind. Reusing one `tabEvent` map for both adds and both removes mirrors the first test, which already passes the same map to add and remove.

Take the second test under the present lines with a faulty unregister that clears all of the page's names. The clip sends give `heard` = ["page", "other", "other"], the two assertions pass, and the defect goes unnoticed. With the new lines, the tab send adds nothing, `frequency(heard, "page-tab")` is 0, and the assertion expecting 1 fails. With a correct unregister the tab send adds "page-tab", and `heard` holds one "page", two "other" and one "page-tab".

For the plugin, suppose removal were keyed only by event name. The first page's removal would then take the second page's subscription with it. The "mine" send would reach nobody, and `frequency(heard, "second:mine")` would be 0, not 1. With removal scoped to the page, `heard` ends as "first:order", "second:order" and "second:mine" in some order between the first two, so its size is 3 after the final "home" send.

Some edge cases need care. The second test sends "HOME_PAGE_CHECK_TAB", and other tests also subscribe to that name. Their listeners write into their own lists, and they are removed at the end of each test, so they cannot inflate this test's counts. The `other` activity has no tab listener, so the only "page-tab" entry can come from the page. No new imports are needed: `Collections`, `ReadableMap`, `List` and `ArrayList` are already imported.

The comments have to follow the tests. The file header lists what the tests cover and gains two claims: the page's listener for another name keeps hearing, and one page's removal leaves another page subscribed. The class doc line names the same per-page scope. The second test's comment about the extra registration now states what it checks, and the closing comment on the clip assertions mentions the tab send.

@@ -4,7 +4,9 @@
  * plus a map holding the event name and the message's fields. Another name does not reach it, and
  * neither do sends after removeEventListener. Directly on the center, a listener that unregisters
  * itself while a message is being delivered still lets another activity's listener hear every
- * send. The center is a shared singleton, so the test unregisters everything it added.
+ * send, and the same page's listener for another name keeps hearing. Removing one page's plugin
+ * listener leaves another page subscribed to the same name still hearing it. The center is a
+ * shared singleton, so each test unregisters everything it added.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** X17: a page's listener added through the CRN event plugin hears what native code sends by name, until removed. */
+/**
+ * X17: a page's listener added through the CRN event plugin hears what native code sends by name, until removed;
+ * removal touches only that page's listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CtripEventCenterTest {
 
@@ -56,6 +61,37 @@
     }
 
     @Test
+    public void removingOnePagesListenerLeavesAnotherPageSubscribedToTheSameName() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        CRNEventPlugin plugin = new CRNEventPlugin();
+        WritableNativeMap tabEvent = new WritableNativeMap();
+        tabEvent.putString("eventName", "HOME_PAGE_CHECK_TAB");
+        // Each page tags what it hears, so one list shows which of them a send reached.
+        plugin.addEventListener(first, "cb1", tabEvent, args ->
+                heard.add("first:" + ((ReadableMap) args[1]).getString("tab")));
+        plugin.addEventListener(second, "cb2", tabEvent, args ->
+                heard.add("second:" + ((ReadableMap) args[1]).getString("tab")));
+
+        CtripEventCenter.getInstance().sendMessage("HOME_PAGE_CHECK_TAB", new JSONObject().put("tab", "order"));
+        // The order between pages is not part of the contract, so count entries instead of comparing lists.
+        assertEquals(1, Collections.frequency(heard, "first:order"));
+        assertEquals(1, Collections.frequency(heard, "second:order"));
+
+        // The first page leaves; the second, subscribed to the same name, must keep hearing.
+        plugin.removeEventListener(first, "cb1", tabEvent, args -> { });
+        CtripEventCenter.getInstance().sendMessage("HOME_PAGE_CHECK_TAB", new JSONObject().put("tab", "mine"));
+        assertEquals(0, Collections.frequency(heard, "first:mine"));
+        assertEquals(1, Collections.frequency(heard, "second:mine"));
+
+        // Removing the second page too leaves no listener from this test on the shared center.
+        plugin.removeEventListener(second, "cb2", tabEvent, args -> { });
+        CtripEventCenter.getInstance().sendMessage("HOME_PAGE_CHECK_TAB", new JSONObject().put("tab", "home"));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void aListenerThatRemovesItselfOnHearingLetsTheOthersHearToo() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,17 +104,20 @@
             // listener for the same name must still run on both sends.
             center.unregister(page, "CRN_VIDEO_CLIP_EVENT");
         });
-        // Gives the page a second registration alongside the clip one it removes.
-        center.register(page, "HOME_PAGE_CHECK_TAB", (message, parameters) -> { });
+        // Gives the page a second registration alongside the clip one it removes. It must keep
+        // hearing tab changes after the clip listener is gone.
+        center.register(page, "HOME_PAGE_CHECK_TAB", (message, parameters) -> heard.add("page-tab"));
         center.register(other, "CRN_VIDEO_CLIP_EVENT", (message, parameters) -> heard.add("other"));
 
         center.sendMessage("CRN_VIDEO_CLIP_EVENT", new JSONObject().put("video", "a.mp4"));
         center.sendMessage("CRN_VIDEO_CLIP_EVENT", new JSONObject().put("video", "b.mp4"));
+        center.sendMessage("HOME_PAGE_CHECK_TAB", new JSONObject().put("tab", "order"));
 
         // Two clip messages went out: the page hears only the first, and the other activity hears
-        // both.
+        // both. The tab message still reaches the page, whose clip removal left that name alone.
         assertEquals(1, Collections.frequency(heard, "page"));
         assertEquals(2, Collections.frequency(heard, "other"));
+        assertEquals(1, Collections.frequency(heard, "page-tab"));
         // getInstance returns one shared center, so these registrations would outlive the test
         // without being removed.
         center.unregisterAll(page);
